A FieldType paired with a value held only as an Object is never checked. The typed constructors reject a mismatch, but the Object constructor accepts anything. A boxed Long with the int field type, or a String with the Date field type, reaches native code unchanged. Nothing fails until native code or the server misreads it.

Callers that hold a default or filter value as an Object need a way to build a value with the same type check the typed constructors apply, and the same error text. The existing unchecked path must stay for callers that rely on it.

Every typed constructor compares the given FieldType with one fixed constant. On a mismatch it throws IllegalArgumentException with the message "Field type does not match field value, field type is " followed by the type and " value type is " with a short name such as boolean, int, byte array, String, Date or Text. The Object constructor does no such comparison. Its own comment says so: a boxed Long passed with OBJECT_FIELD_TYPE_INT is accepted, because Java picks the Object overload for a boxed argument before any primitive overload that needs unboxing. The only thing it does to the value is turn a Date into getTime() milliseconds.

That gap has a cause in the language, not a bug in one line. A caller that has the value only as an Object, or as a boxed number, cannot reach the checked constructors without casting and unboxing by hand for each type. So it ends up in the unchecked one. Several parts of the program build values that way. The predicate condition code passes its JSON-derived value, and the zone query code passes a plain value and then a fetch-request value, all through the Object constructor. If the pairing is wrong, the wrong type code goes to nativeCreate or nativeEncryptedObject together with an object of another class. Whatever native code makes of that, the Java side gave no useful message.

I do not want to add the check to the Object constructor itself. Those callers rely on it accepting what they pass today, and some of their values probably differ in Java type from the field type on purpose. A JSON string for a non-string field is the likely case. Tightening that constructor would change behaviour for every one of them. The comment above it also documents the lenient behaviour as intended. The wanted feature is an opt-in path that applies the check, so I add a static factory next to the Object constructor, named checked. It takes the same two arguments, validates, and then delegates to the Object constructor. The Date conversion therefore still happens in the Object constructor for both paths, and the stored form cannot drift between the two paths.

A second constructor overload is not an option. Another constructor with the same (FieldType, Object) signature is impossible, and any extra flag parameter would be awkward next to the typed overloads. A named factory is also clearer at the call site about what it does.

The check lives in a private static matches method. It mirrors the typed constructors one by one: Boolean for OBJECT_FIELD_TYPE_BOOLEAN, Byte for BYTE, Short for SHORT, Integer for INT, Long for LONG, Float for FLOAT, Double for DOUBLE, byte[] for BYTE_ARRAY, String for STRING, Date for DATE and Text for TEXT. Boxed classes stand in for the primitives because that is what arrives through an Object parameter. I compare with == against the constants, just as the constructors do, rather than switching on the type. That way I rely on nothing about FieldType beyond what this class already uses.

Null values need care. The byte array, String and Text constructors take a reference, so they accept null today, and matches lets null through for those three. A primitive constructor can never receive null, so for those types a null is a mismatch. The Date constructor would throw NullPointerException from date.getTime() on a null Date. In the factory I reject a null for DATE with the IllegalArgumentException instead. That is the more useful failure for a method whose whole purpose is validation, and it does not touch the Date constructor's own behaviour.

A null FieldType is rejected too. Every typed constructor fails on it, since null never equals a constant, and the resulting message reads "field type is null". matches returns false first for a null type so the factory behaves the same.

Field types that have no typed constructor are a different case. The fetch request code mentions OBJECT_FIELD_TYPE_RELATE, and there are probably others. For those the typed constructors offer no rule to mirror, so matches falls through to true and the factory behaves like the Object constructor. Inventing rules for those types would be guessing at what native code expects. Passing them through keeps the factory a strict superset of nothing it cannot justify.

The error message has to read like the existing ones, so that callers and anyone reading logs see one format. The factory therefore builds the same string with a name from a private valueTypeName helper. That helper returns "boolean", "byte", "short", "int", "long", "float", "double", "byte array", "String", "Date" and "Text", which are the exact words the typed constructors use. It returns "null" for a null value, and the simple class name for anything else. I put valueTypeName at the end of the class and keep matches beside the factory, so the check reads top to bottom where it is used.

Take the value Long.valueOf(5L) with OBJECT_FIELD_TYPE_INT. Today new DataValue(OBJECT_FIELD_TYPE_INT, Long.valueOf(5L)) stores a Long with the int type code, and getHandle sends that pair to nativeCreate. With the new path, checked on the same arguments throws IllegalArgumentException: "Field type does not match field value, field type is " plus the type, then " value type is long.". That is word for word what the long constructor's message style gives, with the roles swapped. Now take new Date(1000L) with OBJECT_FIELD_TYPE_DATE. checked passes the check, delegates to the Object constructor, and stores 1000L. getHandle then sends the Date type code with 1000L, the same as the Date constructor would.

Existing behaviour stays exactly as it is. The Object constructor and every typed constructor are untouched, so each call in the annotation utility, the schema code, the query code, the predicate condition and the fetch request compiles to the same overload and gets the same result. getHandle and encryptedObject are unchanged as well. The factory is public like the constructors, but the class is package-private, so only code in the same package can call it. That fits, because all users live there.

Two comments need mending so they stay true. The class comment says the Object constructor accepts any pairing, which is still right. It should now also mention that the factory offers the checked variant. The comment on the Object constructor explains why a boxed Long slips through, and it gains one sentence pointing to checked as the way to reject such a pairing. Nothing else in the comments becomes false. The field comment about Dates stored as milliseconds holds for both paths, because the factory delegates.

A test should pin down several cases. checked accepts each boxed type with its matching FieldType and produces the same stored value as the typed constructor; the Date case compares against the milliseconds. It rejects a boxed Long with OBJECT_FIELD_TYPE_INT and a String with OBJECT_FIELD_TYPE_DATE, with the exact message text. A null passes for STRING, BYTE_ARRAY and TEXT and fails for INT and DATE with "value type is null.". A null type fails. A type outside the eleven checked ones passes any value through unchanged. A regression case should confirm that the Object constructor still accepts the Long-with-INT pairing, so nobody tightens it by accident later.

@@ -2,6 +2,8 @@
  * Pairs a FieldType with a Java value that native code turns into a stored value. Each typed
  * constructor throws IllegalArgumentException when the FieldType does not match the Java type,
  * while the Object constructor accepts any pairing and only converts a Date to epoch milliseconds.
+ * The checked factory takes an Object like that constructor but applies the typed constructors'
+ * check first, for callers that only hold the value as an Object.
  * getHandle builds a new native value from the type code and the stored object, and
  * encryptedObject hands the same pair, plus region, zone handle, type and field names, to native
  * encryption and returns its String.
@@ -20,6 +22,7 @@
     /**
      * No type check here: a boxed Long passed with OBJECT_FIELD_TYPE_INT is accepted, because a
      * boxed argument selects this Object overload before any primitive one that needs unboxing.
+     * Use checked to reject such a pairing instead.
      */
     public DataValue(FieldType type, Object object) {
         this.type = type;
@@ -31,6 +34,64 @@
         }
     }
 
+    /**
+     * Builds a DataValue from an Object like the Object constructor, but first applies the check of
+     * the typed constructor for the FieldType and throws IllegalArgumentException with the same message
+     * when the value's Java type does not match. A null value passes only for the types whose typed
+     * constructor takes a reference (byte array, String and Text). Field types without a typed
+     * constructor are not checked. A Date is still stored as milliseconds.
+     */
+    public static DataValue checked(FieldType type, Object object) {
+        if(!matches(type, object)) {
+            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
+                    + " value type is " + valueTypeName(object) + ".");
+        }
+        return new DataValue(type, object);
+    }
+
+    /**
+     * Mirrors the type checks of the typed constructors; boxed values stand for their primitives.
+     */
+    private static boolean matches(FieldType type, Object object) {
+        if(type == null) {
+            return false;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_BOOLEAN) {
+            return object instanceof Boolean;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_BYTE) {
+            return object instanceof Byte;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_SHORT) {
+            return object instanceof Short;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_INT) {
+            return object instanceof Integer;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_LONG) {
+            return object instanceof Long;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_FLOAT) {
+            return object instanceof Float;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_DOUBLE) {
+            return object instanceof Double;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY) {
+            return object == null || object instanceof byte[];
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_STRING) {
+            return object == null || object instanceof String;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_DATE) {
+            return object instanceof Date;
+        }
+        if(type == FieldType.OBJECT_FIELD_TYPE_TEXT) {
+            return object == null || object instanceof Text;
+        }
+        return true;
+    }
+
     public DataValue(FieldType type, boolean bool) {
         if(type != FieldType.OBJECT_FIELD_TYPE_BOOLEAN) {
             throw new IllegalArgumentException("Field type does not match field value, field type is " + type
@@ -152,4 +213,47 @@
     public long getHandle() {
         return nativeCreate(type.getCode(), object);
     }
+
+    /**
+     * Names the value's type with the same words the typed constructors use in their messages.
+     */
+    private static String valueTypeName(Object object) {
+        if(object == null) {
+            return "null";
+        }
+        if(object instanceof Boolean) {
+            return "boolean";
+        }
+        if(object instanceof Byte) {
+            return "byte";
+        }
+        if(object instanceof Short) {
+            return "short";
+        }
+        if(object instanceof Integer) {
+            return "int";
+        }
+        if(object instanceof Long) {
+            return "long";
+        }
+        if(object instanceof Float) {
+            return "float";
+        }
+        if(object instanceof Double) {
+            return "double";
+        }
+        if(object instanceof byte[]) {
+            return "byte array";
+        }
+        if(object instanceof String) {
+            return "String";
+        }
+        if(object instanceof Date) {
+            return "Date";
+        }
+        if(object instanceof Text) {
+            return "Text";
+        }
+        return object.getClass().getSimpleName();
+    }
 }
